A sharding task run log goes through a clear life: an executor takes it, reports progress, and the hold ends. The class has no operations for that life, only the plain field setters. Callers must set the executor id, start time, progress and update time by hand. Nothing stops a second executor from overwriting the holder, or progress from moving backwards. Nothing answers "is this hold taken, finished or gone silent" the same way everywhere. The log should enforce these rules and answer these questions, and the plain setters should keep working as they do now.

The class describes one hold of a shard. newInstance builds a current log whose executorId is still null. It stamps createTime and updateTime with the same now and leaves progress at 0. From that point, every step of the hold is done from outside with the generic setters. One caller takes the log by calling setExecutorId with its instance id. Another guards progress itself with a check of the form "if progress > stRunLog.getProgress()". The dispatcher sets endTime directly when it handles a crash. So the meaning of the hold is spread over its callers, and the object only holds the data.

That spread leaves real gaps. First, setExecutorId writes whatever it is given, so a second executor can silently replace the first one on the same log. Second, whether a log counts as taken is only written down in the executorId comment: the detector reads a null or empty id as not arrived. Any other code that needs that answer has to repeat the null-or-empty test and may get it slightly wrong, for example by testing only for null. Third, the update time that shows whether a hold is still alive only moves if every caller remembers to set it. Fourth, setProgress accepts any int, so only caller discipline keeps progress from going backwards.

I want the log to carry its own small state machine. There are three transitions: take, report and finish. There are three questions: is it taken, is it finished, and has it been silent for too long. Each transition also refreshes updateTime, so the liveness signal cannot drift away from the real activity.

For taking, takeBy(executorId, now) rejects a null or empty id with IllegalArgumentException, because such an id would leave the log untaken while the caller believes it took it. If the log is already held by a different executor, it throws IllegalStateException and leaves the state unchanged. Taking again with the same id is allowed and only refreshes updateTime. A retry after a lost response should not fail, and it should not move startTime either. startTime is therefore set only when it is still null. isTaken uses exactly the detector's reading, non-null and non-empty, so "taken" means the same thing everywhere.

For reporting, reportProgress(progress, reportData, now) moves progress only when the new value is strictly greater. It returns whether that happened, so the existing guard in the executor can become a single call. A null reportData keeps the present data instead of wiping it. That matters because newInstance carries report data over from the previous log, and a progress-only report should not throw it away. Every accepted report refreshes updateTime even when progress does not move, because a report is still proof that the holder is alive. Reporting on a log that no one has taken, or one that has already ended, is a caller error and throws IllegalStateException. Progress on an unarrived log would conflict with how the detector reads it.

For finishing, finish(now) sets endTime only the first time, so a second call cannot push the end later. It still refreshes updateTime. isFinished is simply "endTime is not null". The dispatcher's crash path, which calls setEndTime directly, therefore also counts as finished under the new reading, with no change on its side.

The silence question is isSilentLongerThan(timeout, now). It returns false for a log that is untaken, finished or has no updateTime. An untaken log is not arrived rather than crashed, and a finished log has nothing left to time out. For the rest, it compares Duration.between(updateTime, now) with the timeout using a strict greater-than. A gap exactly equal to the timeout does not count. If now is earlier than updateTime, which can happen with small clock differences between nodes, the duration is negative and the answer is false rather than a false alarm. The dispatcher currently turns updateTime into epoch milliseconds for its own comparison. I leave that as it is, and whether it should switch to this method is a separate decision.

I considered the simpler route of putting the rules into the setters themselves: making setExecutorId refuse a second holder and setProgress refuse going back. That would break loading. The repository rebuilds a log from stored rows field by field through those setters, and recoverFieldBy copies fields wholesale. Both must be able to write any stored value, including a lower progress, a different executor or a null end time. The setters therefore stay plain, and the rules live in named transitions that only live code paths call. The file header and the field comments say this, so nobody later "fixes" the setters.

Take a concrete case. A log is taken at 10:00 by executor A and has progress 40 and updateTime 10:02. Today, a late report calling setProgress(30) drops progress to 30, and unless the caller also sets the update time, updateTime stays at 10:02. With the new method, reportProgress(30, null, 10:05) leaves progress at 40, keeps reportData, sets updateTime to 10:05 and returns false. A following reportProgress(55, "x", 10:06) sets progress to 55, reportData to "x" and updateTime to 10:06, and returns true.

Now the silence check on that log with a five-minute timeout and updateTime 10:06. At now 10:11 the gap is exactly five minutes, so the answer is false. At 10:12 it is six minutes, so the answer is true. If executor B calls takeBy at any point, it gets IllegalStateException naming the log id and A. The same call from A only moves updateTime.

The edge cases a test should pin down are these. takeBy with null and with "" throws, and the log stays untaken. takeBy by the same executor twice keeps the first startTime. takeBy by a second executor throws and keeps the first holder. reportProgress before takeBy and after finish throws. An equal progress returns false but still refreshes updateTime. A null reportData keeps the old data. finish twice keeps the first endTime. isSilentLongerThan is false at exactly the timeout, false for a now before updateTime, and false for untaken or finished logs. A log fresh from newInstance must report isTaken false, isFinished false and isSilentLongerThan false, whatever the timeout.

The only new import is java.time.Duration, next to the existing LocalDateTime import. No field, getter, setter or the toString text changes, so the repository mapping, the dispatcher's use of newInstance and recoverFieldBy, and the executor's setExecutorId call all compile and behave as before. The stored format is untouched because the new methods only write fields that already exist.

The comments need matching updates. The file header gains a sentence saying which methods drive the hold and that the setters stay unchecked. The executorId comment mentions isTaken and the single-holder rule. progress gets a note that only reportProgress enforces forward movement. endTime and updateTime get short notes on who sets them, so the liveness and finished readings are documented where the fields are declared.

@@ -2,10 +2,13 @@
  * Carries one run log of a sharding task: a single hold of the shard, which an executor takes by
  * writing its executor id and then updates with progress, report data and start and end times.
  * newInstance makes an untaken current log; recoverFieldBy overwrites this object with a freshly
- * loaded one, so code holding this reference sees the latest state.
+ * loaded one, so code holding this reference sees the latest state. takeBy, reportProgress and
+ * finish move a log through its hold and keep updateTime in step; the plain setters still write
+ * any value as given, so loading and copying stay unchecked.
  */
 package kd.wtc.wtbs.business.task.base;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -18,9 +21,13 @@
     private long shardingTaskId;
     /**
      * Null until an executor takes the log. ShardingTaskDetectorImpl reads a null or empty id as
-     * not arrived, so such a log is never treated as crashed.
+     * not arrived, so such a log is never treated as crashed. isTaken uses the same reading, and
+     * takeBy refuses a different executor once one holds the log.
      */
     private String executorId;
+    /**
+     * Only moves forward through reportProgress; setProgress still writes any value.
+     */
     private int progress;
     /**
      * Marks the log that is currently in effect for its shard; this class does not clear the flag
@@ -30,7 +37,13 @@
     private String reportData;
     private LocalDateTime createTime;
     private LocalDateTime startTime;
+    /**
+     * Null while the hold is open; finish sets it once, and a log with an end time counts as finished.
+     */
     private LocalDateTime endTime;
+    /**
+     * Refreshed by takeBy, reportProgress and finish; isSilentLongerThan measures silence from it.
+     */
     private LocalDateTime updateTime;
 
     /**
@@ -48,6 +61,37 @@
         log.setCreateTime(now);
         log.setUpdateTime(now);
         return log;
+    }
+
+    /**
+     * 是否已被执行器抢占：executorId非空（与探测器对null或空id的解读一致）
+     */
+    public boolean isTaken() {
+        return executorId != null && !executorId.isEmpty();
+    }
+
+    /**
+     * 执行器抢占本运行日志：写入executorId，首次抢占时以now作为开始时间，并刷新更新时间。
+     * 同一执行器重复抢占只刷新更新时间，不改动开始时间
+     *
+     * @param executorId 执行器id，不能为空
+     * @param now        抢占时间
+     * @throws IllegalArgumentException executorId为空
+     * @throws IllegalStateException    已被其他执行器抢占
+     */
+    public void takeBy(String executorId, LocalDateTime now) {
+        if (executorId == null || executorId.isEmpty()) {
+            throw new IllegalArgumentException("executorId is empty, ShardingTaskRunLog id=" + id);
+        }
+        if (isTaken() && !this.executorId.equals(executorId)) {
+            throw new IllegalStateException("ShardingTaskRunLog id=" + id + " already taken by "
+                    + this.executorId + ", refused " + executorId);
+        }
+        this.executorId = executorId;
+        if (this.startTime == null) {
+            this.startTime = now;
+        }
+        this.updateTime = now;
     }
 
     /**
@@ -69,6 +113,48 @@
         this.updateTime = other.updateTime;
     }
 
+    /**
+     * 汇报进度：进度只前进不后退，不大于当前进度的汇报不改动进度；reportData非null时覆盖汇报数据；
+     * 每次汇报都刷新更新时间
+     *
+     * @return 进度是否前进
+     * @throws IllegalStateException 未被执行器抢占或已结束
+     */
+    public boolean reportProgress(int progress, String reportData, LocalDateTime now) {
+        if (!isTaken()) {
+            throw new IllegalStateException("ShardingTaskRunLog id=" + id + " not taken, cannot report progress");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("ShardingTaskRunLog id=" + id + " already finished, cannot report progress");
+        }
+        boolean advanced = progress > this.progress;
+        if (advanced) {
+            this.progress = progress;
+        }
+        if (reportData != null) {
+            this.reportData = reportData;
+        }
+        this.updateTime = now;
+        return advanced;
+    }
+
+    /**
+     * 结束本次持有：首次结束时以now作为结束时间，重复调用不改动结束时间，只刷新更新时间
+     */
+    public void finish(LocalDateTime now) {
+        if (this.endTime == null) {
+            this.endTime = now;
+        }
+        this.updateTime = now;
+    }
+
+    /**
+     * 是否已结束（结束时间非空）
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
     @Override
     public String toString() {
         // Leaves out reportData and the create, start and end times, keeping log lines short.
@@ -76,6 +162,17 @@
                 + ", progress=" + progress + ", current=" + current + ", updateTime=" + updateTime + '}';
     }
 
+    /**
+     * 已抢占且未结束的运行日志自更新时间起静默是否超过timeout；未抢占、已结束或没有更新时间的日志返回false。
+     * 恰好等于timeout不算超过，now早于更新时间也不算超过
+     */
+    public boolean isSilentLongerThan(Duration timeout, LocalDateTime now) {
+        if (!isTaken() || isFinished() || updateTime == null) {
+            return false;
+        }
+        return Duration.between(updateTime, now).compareTo(timeout) > 0;
+    }
+
     public long getId() {
         return id;
     }
